The audio loader always plays clips the same way: on the music stream, played once, at full volume. There is no way to play a short prompt as a notification or alarm sound, repeat a background clip, or start it quieter, without changing the loader itself. We want the loader to accept these playback choices when it is created. The existing two-argument creation must keep behaving exactly as today. Out-of-range volumes should be tolerated rather than passed straight to the player, and the trade-off that a repeating clip never completes should be documented.

Today the task builds its player setup entirely in onPostExecute. Once the download returns a non-empty path, it calls setAudioStreamType with AudioManager.STREAM_MUSIC, hands over the file descriptor, wires up the prepared, completion and error listeners, calls setLooping(false) and then prepareAsync. Stream type and looping are literals in those lines, and volume is never set, so the player keeps its default. The only inputs the task takes when it is created are the owning AudioPlayer and a Context, and the URL passed to execute only selects the file, so nothing a caller decides can reach those three settings.

The gap is in this class itself. The owner already starts the task with new LoadAudioTask(this, context), and the task configures the player. So the natural place for playback options is the task's constructor, with the values stored in final fields next to owner and context and read back in onPostExecute where the literals are now.

I could instead add fields on AudioPlayer and read them through owner, the same way the listeners reach owner.callback. But that changes a class I am not touching, and the options belong to one load, not to the player object. Keeping them on the task means each load carries its own settings and nothing outside this class has to change. I am also not making the fields mutable with setters. An AsyncTask is configured once and executed once, and final fields make that plain.

So I plan a second constructor taking the owner, the context, an int stream type, a boolean looping flag and a float volume. The existing two-argument constructor delegates to it with STREAM_MUSIC, false and 1.0f. Those are the values in effect today. MediaPlayer starts at full volume, so an explicit setVolume(1.0f, 1.0f) does not change what the current caller hears. In onPostExecute, setAudioStreamType reads streamType, setLooping reads looping, and a new setVolume(volume, volume) call goes right after setLooping, before prepareAsync. At that point the player already has its data source, which is a valid state for setting volume. All three calls stay inside the existing try, so a failure still goes through the same catch that clears the listeners, nulls player, url and path, and reports onError.

Volume needs a guard. MediaPlayer expects 0 to 1, and a caller passing a percentage such as 80 or a negative number should not produce odd behaviour. A small private static helper at the end of the class clamps below 0 to 0 and above 1 to 1. It maps NaN to 1.0f, because NaN fails both comparisons and would otherwise pass through untouched. For example, new LoadAudioTask(owner, ctx, AudioManager.STREAM_NOTIFICATION, false, 1.5f) stores volume 1.0f and plays the clip once on the notification stream. Under the present lines the same intent cannot be expressed at all, and the clip always goes to STREAM_MUSIC. The two-argument call gives STREAM_MUSIC, no looping and volume 1.0f, the same as now.

The stream type is not validated. AudioManager accepts its own constants, and an unknown value either throws inside the try, which the existing catch then handles, or is mapped by the platform. Duplicating the platform's list here would be brittle.

Looping has one consequence that must be written down. A MediaPlayer with looping on never reaches playback completion, so the completion listener never fires and callback.onComplete is never delivered for such a clip. The owner's url, path and player are not cleared by that listener either, so the caller has to stop the clip itself. I will say this in the constructor's Javadoc rather than try to work around it, since changing the listener classes is out of scope.

A test should check that the two-argument constructor ends up with STREAM_MUSIC, looping off and volume 1.0f. It should check that volumes of -0.2f, 0.4f, 2.0f and NaN are stored as 0.0f, 0.4f, 1.0f and 1.0f. With a mocked player, it should check that onPostExecute with a valid path calls setAudioStreamType, setLooping and setVolume with the configured values before prepareAsync. The error branch, with a null or empty result, is unaffected: it still clears url and path, reports onError and releases the player.

@@ -13,11 +13,27 @@
 
     final AudioPlayer owner;
     private final Context context;
+    private final int streamType;
+    private final boolean looping;
+    private final float volume;
 
     LoadAudioTask(AudioPlayer audioPlayer, Context context) {
+        this(audioPlayer, context, AudioManager.STREAM_MUSIC, false, 1.0f);
+    }
+
+    /**
+     * Creates a task whose player is routed to the given audio stream, optionally repeats
+     * the clip, and starts at the given volume (clamped to 0..1).
+     * A looping clip never reaches its end, so the completion callback is not fired for it
+     * and the caller is responsible for stopping playback.
+     */
+    LoadAudioTask(AudioPlayer audioPlayer, Context context, int streamType, boolean looping, float volume) {
         super();
         this.owner = audioPlayer;
         this.context = context;
+        this.streamType = streamType;
+        this.looping = looping;
+        this.volume = clampVolume(volume);
     }
 
     protected final Object doInBackground(Object args[]) {
@@ -36,7 +52,7 @@
             owner.path = result;
             file = new File(result);
             try {
-                owner.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                owner.player.setAudioStreamType(streamType);
                 // The player keeps its own copy of the descriptor, so the stream is closed here.
                 FileInputStream input = new FileInputStream(file);
                 try {
@@ -47,7 +63,8 @@
                 owner.player.setOnPreparedListener(new LoadPreparedListener(this));
                 owner.player.setOnCompletionListener(new LoadCompletionListener(this));
                 owner.player.setOnErrorListener(new LoadErrorListener(this));
-                owner.player.setLooping(false);
+                owner.player.setLooping(looping);
+                owner.player.setVolume(volume, volume);
                 owner.player.prepareAsync();
             } catch (Exception exception) {
                 if (exception instanceof IOException) {
@@ -78,4 +95,17 @@
             }
         }
     }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
